A document reference holds both where content is and how it looks: the stylesheet, its properties, the external stylesheet path and the mode. Today the look can only be carried over by copying the whole reference, target and decorations included, or by moving each setting by hand. We want to treat the look on its own: take it over from another reference, fill only its gaps from a default one, compare it, check whether any is set, and clear it. Changing a single stylesheet property should also be possible without touching a map shared with someone else. Existing behaviour stays as it is.

DocumentReference mixes two kinds of information. One is location: the publication reference, the target path, the start display path, the scroll position and the decorations. The other is appearance: the stylesheet, its properties, the external stylesheet path and the mode. The class comment lists all of them except the publication reference together as display settings, and nothing in the class lets a caller treat the appearance as a unit.

The only place that moves the appearance from one reference to another is the copy constructor, and it moves everything else with it. Someone who wants to show a second document the way the first is shown must either copy the whole reference and then replace the location fields, or set four values one after the other. Forgetting one of the four is easy, and nothing would point it out.

The property map makes the manual route worse. The copy constructor builds a fresh HashMap, but setStylesheetProperties stores the map exactly as given. If a caller passes one map holding fontSize=12 to two references and later changes it to 14 for one of them, both now say 14. The convenient path through the setter therefore has a sharing effect that the constructor avoids.

I want to name the four fields as the style of the reference and give that group its own operations. I leave target path, start path, scroll position and decorations out of it, because they probably only make sense inside one particular document; carrying a target path over to another publication would point at the wrong thing or at nothing. The mode belongs with the style, since it says how the content is shown and not where it is.

A separate style class held in one field would be the tidier model, but I decide against it. The class declares a serialVersionUID, so its instances are meant to be serialized, and regrouping the fields would change that form. Methods on the existing fields leave the stored state untouched. I also avoid get and is prefixes for the new queries, so that a tool which reads bean properties does not pick up a property that has no field behind it.

Taking a style over is a full replacement in applyStyle. If the source has no external path, the receiver has none afterwards, even if it had one before; otherwise the result would be a mixture that neither reference described. The map is copied, and a null map stays null. That is exactly what the copy constructor does for these four fields, so the constructor can call the same method, and a future style field has one place to go. Since a constructor calls it, I make applyStyle final so a subclass cannot replace it while the object is half built.

Filling gaps from defaults needs more thought than four null checks. The stylesheet and the external stylesheet path both say which stylesheet to use, and how a viewer ranks them still has to be checked. If a reference has chosen a stylesheet and completion then adds the default's external path, the default could win over the explicit choice. So completeStyle treats the two as one choice and fills them only when neither is set.

The properties depend on that choice. They belong to a stylesheet, so defaults written for one should not leak into another. After the stylesheet is settled, I merge the default properties only when both references name the same stylesheet by both values. Within the merge the reference's own entries win key by key. The mode stands alone and is filled whenever it is null.

Take a reference with no stylesheet, the property fontSize=12 and no mode, and defaults with report.xsl, fontSize=10, color=blue and mode read. At present the constructor can only produce a complete copy of the defaults, with fontSize 10 and the defaults' own location. With completeStyle the reference ends up with report.xsl, fontSize=12, color=blue and mode read, while its target path and decorations stay its own.

Now let the same reference start with memo.xsl. The stylesheet choice is already made, so memo.xsl stays and the default external path is not taken over. The two stylesheets differ, so color=blue is not merged and the properties remain fontSize=12. Only the mode becomes read. A merge by key alone would have handed a report.xsl property to memo.xsl, and that is the case I most want to prevent.

Changing one property goes through setStylesheetProperty, which works on a new map and then stores it, because the present map may belong to whoever passed it to the setter. A null value removes the entry. If nothing remains, the field goes back to null, so a reference whose last property is removed looks like one that never had any. For the same reason an empty map of defaults is ignored during completion, as it would otherwise turn null into an empty map without adding anything.

Comparison and the check for presence follow the same view of emptiness: a null map and an empty one both mean no properties. sameStyleAs also looks at the external stylesheet path, which equals leaves out. I do not alter equals to match, because collections of references may rely on its present result; a separate question with a separate answer is safer. None of the new methods accept a null reference, and I leave that as a plain error, since a missing source most likely means a mistake in the caller.

For existing users nothing should move. The commands for consultation, release and print hold a document reference and read its publication reference, and that accessor keeps its name and result. The copy constructor yields the same values as before, with the style assigned together and not in two places. The setter for the whole map still stores what it is given; only its comment needs to mention that applyStyle copies as well.

Tests should pin the two completion examples, plus a reference that has only an external path and must not receive a default stylesheet. They should check that applyStyle clears values the source lacks and leaves the target path alone, and that changing a property on one of two references sharing a map leaves the other and the original map unchanged. Removing the last property should give null again, a cleared reference should report no style, and a copied reference should have the same style as its source, with null properties staying null.

@@ -1,7 +1,10 @@
 /*
  * Points at document content through a publication reference plus display settings: stylesheet and
  * its properties, an external stylesheet path, target and start display paths, scroll position,
- * mode and decorations. The copy constructor copies the containers owned here, and equals compares
+ * mode and decorations. The stylesheet, its properties, the external stylesheet path and the mode
+ * form the style of the reference, which can be taken over from another reference, completed from
+ * defaults, compared and cleared without touching where the reference points. The copy constructor
+ * copies the containers owned here, and equals compares
  * almost every field while hashCode stays on the inherited context and viewer ids, so equal
  * references always share a hash.
  */
@@ -39,12 +42,8 @@
 		// The publication reference is rebuilt with its own copy constructor rather than shared.
 		this.publicationReference = new PublicationReference(other.publicationReference);
 		this.startDisplayPath = other.startDisplayPath;
-		// Stylesheet properties get a fresh map only when present; a null map stays null.
-		if (other.stylesheetProperties != null) {
-			this.stylesheetProperties = new HashMap<String, String>(other.stylesheetProperties);
-		}
-		this.stylesheet = other.stylesheet;
-		this.externalStylesheetPath = other.externalStylesheetPath;
+		// The whole style comes over at once, with a property map of its own.
+		applyStyle(other);
 		this.targetPath = other.targetPath;
 		// Each decoration is cloned, so editing one copy's decorations leaves the other's
 		// untouched.
@@ -56,10 +55,55 @@
 		}
 		// scrollTo is assigned directly, so both references hold the same object.
 		this.scrollTo = other.scrollTo;
-		this.mode = other.mode;
 		// The super constructor has already copied this field, so this line sets the same value
 		// again.
 		this.consultationMode = other.consultationMode;
+	}
+
+	/**
+	 * Replaces the style of this reference with the style of another one. Whatever the source leaves
+	 * unset is unset here afterwards; paths, scroll position and decorations stay as they are.
+	 */
+	public final void applyStyle(final DocumentReference source) {
+		this.stylesheet = source.stylesheet;
+		this.externalStylesheetPath = source.externalStylesheetPath;
+		// Stylesheet properties get a fresh map only when present; a null map stays null.
+		if (source.stylesheetProperties == null) {
+			this.stylesheetProperties = null;
+		}
+		else {
+			this.stylesheetProperties = copyProperties(source.stylesheetProperties);
+		}
+		this.mode = source.mode;
+	}
+
+	/** Unsets the whole style and keeps everything else. */
+	public void clearStyle() {
+		this.stylesheet = null;
+		this.externalStylesheetPath = null;
+		this.stylesheetProperties = null;
+		this.mode = null;
+	}
+
+	/**
+	 * Fills the gaps in the style of this reference from another one. Settings already made here
+	 * always win over the defaults.
+	 */
+	public void completeStyle(final DocumentReference defaults) {
+		// Both values choose the stylesheet, so a default is taken only when neither is set.
+		if (this.stylesheet == null && this.externalStylesheetPath == null) {
+			this.stylesheet = defaults.stylesheet;
+			this.externalStylesheetPath = defaults.externalStylesheetPath;
+		}
+		// Properties belong to a stylesheet, so they are not mixed into a different one.
+		if (defaults.hasStylesheetProperties() && usesSameStylesheet(defaults)) {
+			final Map<String, String> merged = copyProperties(defaults.stylesheetProperties);
+			merged.putAll(copyProperties(this.stylesheetProperties));
+			this.stylesheetProperties = merged;
+		}
+		if (this.mode == null) {
+			this.mode = defaults.mode;
+		}
 	}
 
 	@Override
@@ -128,6 +172,11 @@
 		return this.targetPath;
 	}
 
+	/** Tells whether any part of the style is set; an empty property map counts as unset. */
+	public boolean hasStyle() {
+		return this.stylesheet != null || this.externalStylesheetPath != null || this.mode != null || hasStylesheetProperties();
+	}
+
 	@Override
 	public int hashCode() {
 		// Only inherited fields are hashed, which stays valid because equal references share those
@@ -135,6 +184,15 @@
 		return super.hashCode();
 	}
 
+	/**
+	 * Tells whether both references have the same style, wherever they point. Unlike equals, this
+	 * includes the external stylesheet path. A null property map and an empty one count as the same.
+	 */
+	public boolean sameStyleAs(final DocumentReference other) {
+		return usesSameStylesheet(other) && BasicFuncUtils.equalsOrNull(this.mode, other.mode)
+				&& copyProperties(this.stylesheetProperties).equals(copyProperties(other.stylesheetProperties));
+	}
+
 	@Override
 	public void setDecoration(List<AWNDecoration> decoration) {
 		this.decoration = decoration;
@@ -165,8 +223,22 @@
 	}
 
 	public void setStylesheetProperties(final Map<String, String> stylesheetProperties) {
-		// Stores the map as given, unlike the copy constructor, which copies it.
+		// Stores the map as given, unlike the copy constructor and applyStyle, which copy it.
 		this.stylesheetProperties = stylesheetProperties;
+	}
+
+	/** Sets one stylesheet property and keeps the others; a null value removes the property. */
+	public void setStylesheetProperty(final String name, final String value) {
+		// Works on a new map, since the present one may belong to whoever passed it in.
+		final Map<String, String> changed = copyProperties(this.stylesheetProperties);
+		if (value == null) {
+			changed.remove(name);
+		}
+		else {
+			changed.put(name, value);
+		}
+		// Without any property left the reference looks like one that never had any.
+		this.stylesheetProperties = changed.isEmpty() ? null : changed;
 	}
 
 	public void setTargetPath(final String targetPath) {
@@ -190,4 +262,23 @@
 		return sb.toString();
 	}
 
+	/** Returns a new map with the given properties, empty when the given map is null. */
+	private static Map<String, String> copyProperties(final Map<String, String> properties) {
+		final Map<String, String> copy = new HashMap<String, String>();
+		if (properties != null) {
+			copy.putAll(properties);
+		}
+		return copy;
+	}
+
+	private boolean hasStylesheetProperties() {
+		return this.stylesheetProperties != null && !this.stylesheetProperties.isEmpty();
+	}
+
+	/** Tells whether both references choose the same stylesheet, external path included. */
+	private boolean usesSameStylesheet(final DocumentReference other) {
+		return BasicFuncUtils.equalsOrNull(this.stylesheet, other.stylesheet)
+				&& BasicFuncUtils.equalsOrNull(this.externalStylesheetPath, other.externalStylesheetPath);
+	}
+
 }
